A camera capture is lost when the host is recreated while the camera app is in front. The pending Uri exists only in the repository instance that started the capture, so a new instance receives a successful result and publishes nothing. Hosts need a way to carry the pending capture through their saved instance state, so that the photo still arrives after recreation.

A cancelled capture also leaves its temp JPEG in the imports directory for good. That file should go away, including after a restore. Each capture should be published at most once. Existing callers must keep compiling and working unchanged.

The repository keeps a running capture in two fields, imageFile and photoUri. takePhoto fills both and then starts the camera, and the RC_TAKE_PHOTO branch of onActivityResult later posts photoUri. Nothing writes either value anywhere that outlives the object, and the header comment admits it: the same instance must receive the result.

That condition is weak exactly when a capture is running. The camera is a heavy foreground app, so the system may well kill our process behind it, and a rotation can recreate the host as well. PhotoRepository_Factory returns a new PhotoRepository(), and ImportDialogFragment is injected through a Provider<PhotoRepository>, so a recreated fragment probably gets a fresh repository. Whether the component puts a scope around that provider still has to be checked, but no scope survives process death anyway.

Take a capture into a file called import123.jpg. The old instance holds the Uri for that file, the host is recreated, and RESULT_OK arrives with request code 1 at a new instance. There photoUri is null, so photoUri?.let posts nothing, yet the method returns true. The host is told that the result was handled, the user sees no photo, and the picture sits unused on disk. With the new code, the host saves the state before it goes away and restores it into the new instance. The same result then finds a pending capture and posts the Uri for import123.jpg.

The second gap is cancellation. createTempFile creates the file on disk before the camera even opens, but any result other than RESULT_OK returns false straight away. With request code 1 and RESULT_CANCELED, the present lines leave import123.jpg in the imports directory, normally empty, and every further cancelled attempt adds another one. Under the new lines the same input deletes import123.jpg, forgets the capture and still returns false, so the return value that hosts see does not change.

Both problems come from treating a capture as two loose fields with no defined end. I therefore replace them with one PendingCapture that holds the file and its Uri together. It begins in takePhoto, and it ends when a result arrives, when it is cancelled, or when another takePhoto call replaces it. The file has to be part of it because the content Uri alone does not give me a path that I can delete directly.

For the transport I choose the host's saved instance state. A static field or a singleton repository would survive rotation but not process death. Shared preferences would survive both, but they would also outlive the task, so I would need a rule for stale entries, and onActivityResult has no Context to read them with. A Bundle has the right lifetime, and the host already forwards onActivityResult here, so forwarding two more lifecycle calls fits the way this class is used.

The two new methods are onSaveInstanceState and onRestoreInstanceState. Saving writes the file path and the Uri under two keys only while a capture is pending, so a host that saves at any other time gets no extra entries. Restoring accepts a null Bundle, because a host receives null on its first creation, and it returns early if either entry is missing. It also leaves an existing pendingCapture alone, since a capture started by the live instance is newer than anything in the Bundle.

Timing matters on both sides. takePhoto must set pendingCapture before startActivityForResult, so that the save which follows when the host stops already includes it. Restoring has to happen before the result is delivered, and onCreate is early enough for a fragment. I state that in the comment on the method, because a host that restores too late would still lose the photo without any error.

On success I post the Uri and then clear pendingCapture without touching the file, because from that moment the file belongs to whoever observes photo. Clearing also means that a later save cannot carry a finished capture into the next instance. At present photoUri stays set after a success, so a second RESULT_OK for request code 1 would post the same Uri again. With the new lines it posts nothing, though it still returns true.

If takePhoto runs while a capture is still pending, the older one is discarded first. This can happen after a quick double tap, or when startActivityForResult throws because no camera app exists. The class can only track one capture, and today photoUri is simply overwritten in that case, which leaves the older file behind. After a double tap, the result of the older camera screen therefore no longer publishes anything, whereas today it publishes the newer Uri a second time. I accept that, because that Uri does not belong to the older capture.

tryCreateImageFile no longer needs a field as its output. It can return the File, or null after both attempts have failed and the dialog is shown. That removes the need for takePhoto to reset imageFile before the call, and the early return on null keeps its meaning: no file, no camera. The order of the external attempt, the internal fallback and the dialog stays as it is.

I ignore the Boolean from delete() on purpose. A camera app may already have removed the file, and a failed deletion leaves us no worse off than now. Cleanup is limited to RC_TAKE_PHOTO, so a cancelled picker cannot delete a capture file. I also do not sweep the whole imports directory, because files from earlier successful captures may still be in use elsewhere. The consequence is that files orphaned by a host that never saves its state remain. Such a host still compiles, and it still loses a photo on recreation until it forwards the two calls.

A test should start a capture on one instance, save into a Bundle, restore into a second instance, deliver RESULT_OK with request code 1, and expect exactly the first instance's Uri in photo once the main looper has run, since postValue is asynchronous. A second test should do the same with RESULT_CANCELED and expect a false return, no value and no file on disk. Three smaller cases are worth pinning: restoring from null does nothing, saving after a delivered result writes neither key, and a cancelled picker leaves a pending capture intact. Bundle and Uri need a device or an Android test environment, so these are not plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Starts either a camera capture into a freshly made temp JPEG or a content picker from a
  * fragment, and publishes the chosen image's Uri through a LiveData. takePhoto has
- * tryCreateImageFile make the file and store it in imageFile, turns it into a FileProvider Uri
- * kept in photoUri, then starts the capture. loadPhoto only starts the picker. The host must pass
- * its onActivityResult calls to this class, which matches the request code and posts either the
- * stored camera Uri or the picker's returned Uri. The pending camera Uri lives in this instance,
- * so the same instance must receive the result.
+ * tryCreateImageFile make the file, turns it into a FileProvider Uri, keeps both in pendingCapture,
+ * then starts the capture. loadPhoto only starts the picker. The host must pass its
+ * onActivityResult calls to this class, which matches the request code and posts either the
+ * pending camera Uri or the picker's returned Uri. A cancelled capture has its file deleted.
+ * The pending capture lives in this instance, so a host that can be recreated while the camera is
+ * open must also pass on onSaveInstanceState and onRestoreInstanceState. Otherwise the same
+ * instance must receive the result.
  */
 package com.tornelix.pigment.data
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.Keep
 import android.support.v4.app.Fragment
@@ -34,17 +37,27 @@
     private val RC_CHOOSE_PHOTO = 2
 
     /**
-     * Written only by tryCreateImageFile; takePhoto clears it first so a failed creation leaves
-     * null instead of an older file.
+     * Keys for the pending capture in the host's saved instance state.
      */
-    private var imageFile: File? = null
-    private var photoUri: Uri? = null
+    private val KEY_CAPTURE_FILE = "photo_repository_capture_file"
+    private val KEY_CAPTURE_URI = "photo_repository_capture_uri"
+
+    /**
+     * The file handed to the camera together with its FileProvider Uri.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Set from the moment takePhoto starts the camera until its result arrives or another capture
+     * replaces it.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     private val mutablePhoto = MutableLiveData<Uri>()
 
     val photo: LiveData<Uri> = mutablePhoto
 
-    private fun tryCreateImageFile(activity: Activity) {
+    private fun tryCreateImageFile(activity: Activity): File? {
         try {
             // firstOrNull gives null for an empty array or a null first entry, and either case
             // falls back to internal filesDir.
@@ -53,22 +66,23 @@
             if (!dir.exists()) dir.mkdirs()
             // createTempFile puts random characters between "import" and ".jpg", so each capture
             // gets a new file.
-            imageFile = File.createTempFile("import", ".jpg", dir)
+            return File.createTempFile("import", ".jpg", dir)
         } catch (e: IOException) {
             // Fall back to internal storage when external storage can't be used
             try {
                 val dir = File(activity.filesDir, "imports")
                 if (!dir.exists()) dir.mkdirs()
-                imageFile = File.createTempFile("import", ".jpg", dir)
+                return File.createTempFile("import", ".jpg", dir)
             } catch (e: IOException) {
                 Timber.e(e, "Failed to create local temp file.")
-                // Both attempts failed, so imageFile stays null and takePhoto returns without
+                // Both attempts failed, so the result is null and takePhoto returns without
                 // launching the camera.
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.tank_tech_issues_failed_photo_title)
                         .setMessage(R.string.tank_tech_issues_failed_photo_body)
                         .setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                         .show()
+                return null
             }
         }
     }
@@ -80,13 +94,47 @@
         fragment.startActivityForResult(intent, RC_CHOOSE_PHOTO)
     }
 
+    /**
+     * Stores a capture that is still waiting for its result. Writes nothing if there is none.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        pendingCapture?.let {
+            outState.putString(KEY_CAPTURE_FILE, it.file.path)
+            outState.putParcelable(KEY_CAPTURE_URI, it.uri)
+        }
+    }
+
+    /**
+     * Takes over a capture stored by an earlier instance. Must be called before the host receives
+     * its activity result, for example in onCreate.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // A capture started by this instance is newer than anything in the saved state.
+        if (savedInstanceState == null || pendingCapture != null) return
+        val path = savedInstanceState.getString(KEY_CAPTURE_FILE) ?: return
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_CAPTURE_URI) ?: return
+        pendingCapture = PendingCapture(File(path), uri)
+    }
+
+    private fun discardPendingCapture() {
+        // The camera app may have removed the file already, so the result of delete is ignored.
+        pendingCapture?.file?.delete()
+        pendingCapture = null
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (resultCode != Activity.RESULT_OK) return false
+        if (resultCode != Activity.RESULT_OK) {
+            // The temp file exists before the camera opens, so a cancelled capture must delete it.
+            if (requestCode == RC_TAKE_PHOTO) discardPendingCapture()
+            return false
+        }
         when (requestCode) {
             RC_TAKE_PHOTO -> {
                 // The camera writes into the EXTRA_OUTPUT Uri, so the intent data is not read
                 // here; postValue can be called from any thread.
-                photoUri?.let { mutablePhoto.postValue(it) }
+                pendingCapture?.let { mutablePhoto.postValue(it.uri) }
+                // The file now belongs to the observers of photo, so it is only forgotten here.
+                pendingCapture = null
                 return true
             }
             RC_CHOOSE_PHOTO -> {
@@ -104,15 +152,17 @@
 
     fun takePhoto(fragment: Fragment) {
         val activity = fragment.activity ?: return
+        // Only one capture is tracked at a time, so an unfinished older one is dropped
+        discardPendingCapture()
         // Create the File where the photo should go
-        imageFile = null
-        tryCreateImageFile(activity)
-        val file = imageFile ?: return
+        val file = tryCreateImageFile(activity) ?: return
         // getUriForFile throws unless this authority matches a FileProvider configured for the
         // app.
-        photoUri = FileProvider.getUriForFile(activity, "${activity.application.packageName}.files", file)
+        val uri = FileProvider.getUriForFile(activity, "${activity.application.packageName}.files", file)
+        // Set before the camera starts, so that the host's next state save includes it
+        pendingCapture = PendingCapture(file, uri)
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-            it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            it.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             fragment.startActivityForResult(it, RC_TAKE_PHOTO)
         }
     }
